The relative time on each activity row is worked out from several separate readings of the current time, so the check that picks a label and the number printed in it can come from different instants. Around a boundary a row can read "60分钟以前" instead of "1小时以前". Entries stamped later today than the device clock, as happens when the phone's clock runs behind the server's, all read "刚刚", even when they are hours ahead. I want each row's label to come from one consistent instant. Entries more than a minute in the future should show their clock time. The date cases should stay as they are.

Today `getView` decides the time label inline with a three-level nesting. It first asks `DateUtil.isNowYear(ms)`, then `DateUtil.isNowday(ms)`. For today's entries it compares `DateUtil.getMills() - ms` against one minute and then against one hour, and after that computes `(DateUtil.getMills() - ms) / 1000 / 60` or `/ 1000 / 60 / 60` for the number it prints. Each of those is a fresh call to `getMills()`, so one row can read the clock up to three times.

That is the cause of the first problem. Suppose the gap is 3,599,990 ms when the `< 60 * 60 * 1000` check runs. The check passes and the row takes the minutes branch. If 20 ms pass before the next `getMills()` call, the printed value is 3,600,010 / 1000 / 60 = 60, and the row shows "60分钟以前". The hours branch was meant to take over at exactly that point. The window is small, but it is a real inconsistency, and the fix is cheap: read the clock once per row and pass that value down.

The second problem is in how negative gaps are treated. The first today-check is `DateUtil.getMills() - ms < 60 * 1000`, and any negative gap satisfies it. An activity whose timestamp is later today than the device clock therefore always reads "刚刚". It does not matter whether it is five seconds or five hours ahead. The timestamps come from `info.getGetTime()`, which is probably server time, so a phone whose clock runs slow will show this. The label is not wrong for a few seconds of skew, but for anything larger it claims an event happened just now when the device's own idea of now is well before it.

I want the decision to live in one place, with "now" as an explicit parameter. I am pulling the label logic out of `getView` into a method `formatTime(long ms, long now)`. `getView` calls it with `DateUtil.getMills()` read once, so the row body shrinks to setting the action text and the time text. The method returns early instead of nesting: not this year gives `yyyy-MM-dd`, today goes to a helper, yesterday gives "昨天", and anything else this year gives `MM-dd`. The order of checks from the widest range down stays the same, so the date-based cases give exactly what they give today.

The today branch moves into a private helper, `formatToday(ms, gap)`, where the gap is `now - ms` computed once. It keeps the existing truncating integer division. I am also naming the two thresholds as `MINUTE_MILLIS` and `HOUR_MILLIS`, because the same products, `60 * 1000` and `60 * 60 * 1000`, were written inline in the comparisons and again as chained divisions in the output. With constants, the comparison and the division use the same number. `gap / MINUTE_MILLIS` is the same integer as the old `gap / 1000 / 60` for non-negative gaps, because truncating division by 1000 and then by 60 equals truncating division by 60000. So the existing comment examples still hold: a gap of 150000 ms gives 2 minutes, and 9000000 ms gives 2 hours. I keep those comments, rewritten against the new expressions.

For future timestamps I add one check before the "刚刚" case. If the gap is below `-MINUTE_MILLIS`, the row shows the entry's own clock time via `DateUtil.millToData(ms, "HH:mm")`. That is the same helper and calling shape the adapter already uses for `MM-dd` and `yyyy-MM-dd`. `millToData` probably returns a `String`, since its result goes straight into `setText` now, and the new method returns it as one. I chose a one-minute tolerance so that ordinary small skew, a few seconds between server and device, still reads "刚刚" as it does now. The boundary is strict: a gap of exactly -60000 ms still shows "刚刚", and -60001 ms shows the time.

I considered showing future entries as "刚刚" anyway and only fixing the snapshot. That keeps today's output, but leaves a label that is plainly misleading for large skew. I also considered clamping negative gaps to zero. That gives the same result as "刚刚" and has the same flaw. The clock time is the only honest label available without inventing a new phrase, and it fits next to the other date-style labels the adapter already prints.

One limit remains. `DateUtil.isNowYear`, `isNowday` and `isYesterDay` take only the timestamp, so they probably read the current date internally. The snapshot therefore covers the millisecond gap and the numbers derived from it, but not the calendar checks. A row drawn in the last instant before midnight could take its gap from a `now` read just before midnight while `isNowday`, reading the date a moment later, already sees the next day. That mismatch is far rarer than the minute/hour one, and closing it would mean changing `DateUtil`'s signatures, which other code probably depends on. I leave it alone.

Callers are unaffected in how they use the class. Several activities construct the adapter with a context and a list and some call `setData`. Those signatures and the `setData` comment stay exactly as they are. The only visible difference is the label text for entries more than a minute in the future, plus the removal of the rare "60分钟以前". The nickname view is still looked up and not set, and the comment saying so stays true. The class header comment describes the time rules, so I am updating it to mention the single snapshot and the `HH:mm` case.

Two examples with the new lines. An entry from today with a gap of 150000 ms gives "2分钟以前", the same as before. An entry from later today whose timestamp is 7,200,000 ms ahead of now gives a gap of -7,200,000. Before, that passed `< 60 * 1000` and showed "刚刚". Now it is below `-MINUTE_MILLIS` and shows its `HH:mm` time. An entry 30 seconds ahead has a gap of -30000, which is not below -60000, so it still shows "刚刚".

I am leaving `formatTime` package-visible so a test in the same package can pin these cases down without inflating a view, by passing a fixed `now`. A test should cover gaps of 59999 and 60000 ms (the switch from "刚刚" to "1分钟以前"), and 3599999 and 3600000 ms (the switch from "59分钟以前" to "1小时以前"). It should also cover 150000 and 9000000 ms for the truncation examples, and -60000 and -60001 ms for the future-skew boundary. The yesterday, same-year and other-year paths still depend on the real date through `DateUtil`, so those are better checked with timestamps chosen relative to the current date.

@@ -1,8 +1,10 @@
 /*
  * Lists score activity entries, each row showing the entry's action description and a time
- * relative to now taken from its timestamp in milliseconds. Today's entries show a fixed label
- * under one minute, whole minutes under one hour, and whole hours after that. Yesterday shows a
- * fixed label, other days this year show MM-dd, and other years show yyyy-MM-dd. Rows reuse
+ * relative to now taken from its timestamp in milliseconds. The current time is read once per row
+ * so every threshold and every count in a label comes from the same instant. Today's entries show
+ * a fixed label under one minute, whole minutes under one hour, and whole hours after that; entries
+ * stamped more than a minute ahead of the device clock show their HH:mm time instead. Yesterday
+ * shows a fixed label, other days this year show MM-dd, and other years show yyyy-MM-dd. Rows reuse
  * recycled views through a ViewHolder kept in the view's tag.
  */
 package cn.com.ralrinix.parentchart.adapter;
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<scoreActivityListInfo> list;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public XiaoMiActivityAdapter(Context context, List<scoreActivityListInfo> list) {
         super();
@@ -70,35 +75,45 @@
         // change per row.
         scoreActivityListInfo info = list.get(position);
         viewHolder.text_action.setText(info.getActionDesc());
-        long ms = info.getGetTime();
+        viewHolder.text_time.setText(formatTime(info.getGetTime(), DateUtil.getMills()));
+        return convertView;
+    }
+
+    /**
+     * Builds the time label for one entry. {@code now} is read once by the caller so that the
+     * range checks and the counts shown agree with each other.
+     */
+    String formatTime(long ms, long now) {
         // Checks go from the widest range down: the year, then today, then the gap from now in
         // milliseconds.
-        if (DateUtil.isNowYear(ms)) {
-            if (DateUtil.isNowday(ms)) {
-                if (DateUtil.getMills() - ms < 60 * 1000) {
-                    viewHolder.text_time.setText("刚刚");
-                } else if (DateUtil.getMills() - ms < 60 * 60 * 1000) {
-                    // Integer division truncates. A gap of 150000 ms gives 150000 / 1000 / 60 = 2
-                    // minutes.
-                    viewHolder.text_time.setText((DateUtil.getMills() - ms) / 1000 / 60 + "分钟以前");
-                } else {
-                    // Also truncates. A gap of 9000000 ms (2.5 hours) shows 2.
-                    viewHolder.text_time.setText((DateUtil.getMills() - ms) / 1000 / 60 / 60 + "小时以前");
-                }
+        if (!DateUtil.isNowYear(ms)) {
+            return DateUtil.millToData(ms, "yyyy-MM-dd");
+        }
+        if (DateUtil.isNowday(ms)) {
+            return formatToday(ms, now - ms);
+        }
+        if (DateUtil.isYesterDay(ms)) {
+            return "昨天";
+        }
+        // Earlier days this year show only month and day; other years add the year above.
+        return DateUtil.millToData(ms, "MM-dd");
+    }
 
-            } else {
-                if (DateUtil.isYesterDay(ms)) {
-                    viewHolder.text_time.setText("昨天");
-                }else {
-                    // Earlier days this year show only month and day; other years add the year on
-                    // the line below.
-                    viewHolder.text_time.setText(DateUtil.millToData(ms,"MM-dd"));
-                }
-            }
-        } else {
-            viewHolder.text_time.setText(DateUtil.millToData(ms,"yyyy-MM-dd"));
+    private String formatToday(long ms, long gap) {
+        if (gap < -MINUTE_MILLIS) {
+            // Stamped later today than the device clock by more than a minute; a relative label
+            // would read "刚刚" however far ahead it is, so show the clock time instead.
+            return DateUtil.millToData(ms, "HH:mm");
         }
-        return convertView;
+        if (gap < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (gap < HOUR_MILLIS) {
+            // Integer division truncates. A gap of 150000 ms gives 150000 / 60000 = 2 minutes.
+            return gap / MINUTE_MILLIS + "分钟以前";
+        }
+        // Also truncates. A gap of 9000000 ms (2.5 hours) shows 2.
+        return gap / HOUR_MILLIS + "小时以前";
     }
 
     class ViewHolder {
